The refresh step of RunTimeEntity mixes its list of refreshed figures with the details of fetching them. The preference key for the stored run time is spelled out twice, and the two spellings must match for a value to be reported only once. Make the refresh read as a plain list of assignments, with that key stated once and every reported value unchanged.

The method fills several fields in a row, but they are handled at different levels. `nonTime` and `threadHealth` are each one assignment. The run time needs a read, a comment and a separate removal, and the packet loss figure needs a consumer lookup, a type check and a cast. Someone asking which figures are refreshed has to read through preference handling and queue lookups to find out.

The run time part is also fragile. "commonappRunTime" is written once for the read and once for the removal, and the rule that a stored value is reported only once depends on the two literals agreeing. If the one in the removal were mistyped, the code would still compile, but the old value would stay in preferences and could be reported again. A constant would cure the spelling, but the read and the removal would still be two steps to keep together. It would also add a field to a class whose fields are mapped with `@SerializedName`; Gson skips static fields by default, but I would rather not have to check that here. A small helper that takes the key, reads the value, removes it and returns it solves both problems, and the literal then appears only at the call.

For the packet loss figure I want a helper that always returns something, so that the caller can assign it like the others. The case that needs care is a consumer that is null or is not a `MessageStats`. Today the assignment is skipped and the field keeps what it had. The helper therefore has to return the present `packetLossCount` in that case, not a fresh "-1". This matters because `RunTimeStore` holds on to a single entity, so a count from an earlier refresh can still be there.

Two examples show that the results agree. With "5400" stored, the present lines set `appRunTime` to "5400" and then remove the key; the new lines read "5400" into a local, remove the key and return it, so the field again ends up as "5400" and the key is gone. With `packetLossCount` at "3" and no consumer registered, the present lines skip the branch and leave "3"; the new lines return "3" and assign it back. With a `MessageStats` in place, both take whatever `isRebootDue()` returns.

The order of the work stays as it is: the run time is read and removed first, then the consumer is looked up, then the session id is fetched. The comment about all fields being set before `super.get()` remains true. Both helpers can be private, so callers have nothing to adapt. A test should pin down that a stored run time is gone after one refresh, and that a previously set loss count survives a refresh when the consumer is missing or of another type.

@@ -38,17 +38,8 @@
     public String get() {
         // The current epoch time in milliseconds, written as a decimal string.
         nonTime = System.currentTimeMillis() + "";
-        appRunTime = SpHelper.getInstance().getString("commonappRunTime");
-        // Removing the key after reading it means a second get() does not report the same run time
-        // again.
-        SpHelper.getInstance().remove("commonappRunTime");
-
-        QueueConsumer<AMessageVo> consumer = EventDispatcher.getInstance().getConsumer("CONSUMER_ERROR");
-        // instanceof is false for a null consumer, so packetLossCount keeps its previous value in
-        // that case.
-        if (consumer instanceof MessageStats) {
-            packetLossCount = ((MessageStats) consumer).isRebootDue();
-        }
+        appRunTime = takePreference("commonappRunTime");
+        packetLossCount = latestPacketLossCount();
         threadHealth = WorkerManager.getInstance().getSessionId();
         // Every refreshed field is assigned above, before this call, so super.get() runs after all
         // of them are updated.
@@ -102,4 +93,26 @@
     public void setThreadHealth(String threadHealth) {
         this.threadHealth = threadHealth;
     }
+
+    /**
+     * Reads a stored preference and removes it, so a second get() does not report the same value
+     * again.
+     */
+    private static String takePreference(String key) {
+        String value = SpHelper.getInstance().getString(key);
+        SpHelper.getInstance().remove(key);
+        return value;
+    }
+
+    /**
+     * Returns the figure held by the "CONSUMER_ERROR" consumer, or the present packetLossCount if
+     * that consumer is null or not a MessageStats.
+     */
+    private String latestPacketLossCount() {
+        QueueConsumer<AMessageVo> consumer = EventDispatcher.getInstance().getConsumer("CONSUMER_ERROR");
+        if (consumer instanceof MessageStats) {
+            return ((MessageStats) consumer).isRebootDue();
+        }
+        return packetLossCount;
+    }
 }
